On a sport's detail screen the stats panel (duration, fat lost, speed, calories, distance) is always shown over the map. There is no way to clear it and look at the whole recorded track. If the user pans or zooms away, nothing brings the track back into view.

Tapping the map should hide the panel and tap again should bring it back. Each switch should re-fit the camera around the track. Back should first restore a hidden panel before it leaves the screen. The hidden state should survive a rotation. Location-only screens stay unchanged.

Today the detail screen fills the stats panel and draws the track when a sport arrives. It fits the camera to the track points once, when the map reports it has loaded. After that the camera belongs to the user. Gestures are enabled, so a few drags or pinches lose the track, and nothing on the screen re-fits it. The stats panel is a fixed block of five values. It is probably laid over or beside the map, and it takes space the track could use. The screen has no way to hide it.

The gap is small but real. This screen is for reviewing one recorded session, and the track is half of what it shows. I want one gesture that switches between "numbers and map" and "map only". Switching should also put the whole track back in frame. That doubles as the missing "show me my route again" action.

I choose a plain tap on the map. The other route the code suggests is an options menu item. That would need a menu resource and a string next to the delete item. It would also turn a quick, repeated switch into two taps through the overflow. AMap already offers a map click listener, and a tap on a marker goes to the marker rather than the map. So registering an OnMapClickListener is the smallest hook. It does not steal drags or pinches, because those are not clicks.

The toggle applies only where the panel means something: a sport with no lbs extra. The lbs branch hides the panel, and when both extras are present the location view wins. A single check, canToggleStats, returning sport != null && lbs == null, guards every entry point. On a location-only screen the listener is never registered, so taps do nothing, as they do today.

The state lives in one boolean, statsHidden, and a single method maps it onto runResultLayout: GONE when hidden, VISIBLE otherwise. toggleStats flips the flag, applies it and asks for a re-fit. Keeping the flag separate from reading the view's visibility matters. The flag is what I save and restore, and the back key reads it too.

Re-fitting needs a small change to zoomToFitPoints. Right now, when points is not empty, it calls map.moveCamera with newLatLngBounds and 30 px padding. I give it an animate parameter and route it through the existing moveCamera helper. That helper already chooses between a 1000 ms animateCamera and an immediate move. The map-loaded listener passes false, so the first fit behaves exactly as now. The toggle passes true, so the switch feels like one motion rather than a jump. The bounds, the padding and the empty-points guard do not change.

The re-fit must not run in the same call as the visibility change. If the panel shares a layout with the map, the map's size only updates after the next layout pass. newLatLngBounds computes against the size the map has at that moment. So I post the re-fit to mapView, which puts it after the layout. A posted runnable can outlive the activity if the user taps and leaves at once. The runnable therefore checks the existing destroyed flag, which onDestroy sets before tearing down the map view.

Back gets one extra step. At present onKeyDown finishes on KEYCODE_BACK and consumes the key. With a hidden panel, leaving the screen outright is surprising, because the user's last action was to go full-map. So when statsHidden is true and the toggle applies, back restores the panel and re-fits, and returns true. Otherwise it finishes as before. The key is still always consumed, so the superclass never sees it. I update the method's comment to match.

Rotation and process recreation should keep the choice. The activity already saves the map view's state in onSaveInstanceState. I add the flag under a private key there. initWindow already receives the bundle and keeps it for mapView.onCreate, so I read the flag there too. When init runs and the screen can toggle, initStatsToggle applies the restored value before registering the listener. The key is only local instance state, so no stored format or server protocol is involved.

Edge cases. A sport with no recorded points can still toggle the panel. The re-fit does nothing because zoomToFitPoints skips an empty list, which is acceptable. A one-point track re-fits to a zero-size box at that point, as the first fit already does. If the restored flag is set but the new intent cannot toggle, initStatsToggle returns early and never touches the panel. The back check also requires canToggleStats, so a stale flag cannot block leaving. Rapid double taps each post a re-fit. The later animation simply replaces the earlier one.

Take a sport with a three-point track, opened normally. Today the map loads and fits the three points with 30 px padding, the panel stays visible, a tap on the map does nothing, and back closes the screen. With the change the first fit is identical. One tap sets statsHidden to true, sets the panel to GONE, and after the layout animates over 1000 ms to the same bounds. Back then shows the panel and animates the fit again while the screen stays open. A second back closes it.

Take a location opened with only the lbs extra. Today and after the change it centres on the shifted point at zoom 18 with the panel gone. Taps do nothing and back finishes at once. The delete menu, parseJson and the location source behaviour are untouched. The generated subclass only extends this activity, and every hook I touch is an existing override or a private method, so it compiles as before.

A test should pin down several things on a sport screen. A tap toggles the panel between GONE and VISIBLE. Back with a hidden panel leaves the activity running and the panel visible. A second back finishes. The flag round-trips through a saved bundle. It should also confirm that on an lbs screen a tap changes nothing and back finishes directly.

@@ -120,11 +120,22 @@
 
 	};
 	private Lbs lbs;
+	/**
+	 * Key under which the hidden state of the stats panel is kept across recreation.
+	 */
+	private static final String STATE_STATS_HIDDEN = "sport_detail_stats_hidden";
+	/**
+	 * True while a tap on the map has hidden the stats panel so the whole track can be seen.
+	 */
+	private boolean statsHidden;
 
 	@Override
 	protected void initWindow(Bundle savedInstanceState) {
 		super.initWindow(savedInstanceState);
 		this.savedInstanceState = savedInstanceState;
+		if (savedInstanceState != null) {
+			statsHidden = savedInstanceState.getBoolean(STATE_STATS_HIDDEN, false);
+		}
 
 	}
 
@@ -180,6 +191,7 @@
 			drawTrack();
 			showSportStats();
 		}
+		initStatsToggle();
 
 	}
 
@@ -205,11 +217,16 @@
 	}
 
 	/**
-	 * Back always finishes directly and consumes the key, so the superclass never sees it.
+	 * Back first brings a hidden stats panel back; otherwise it finishes directly. Either way it
+	 * consumes the key, so the superclass never sees it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (statsHidden && canToggleStats()) {
+				toggleStats();
+				return true;
+			}
 			finish();
 			return true;
 		}
@@ -276,6 +293,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATS_HIDDEN, statsHidden);
 	}
 
 	@Override
@@ -352,7 +370,7 @@
 			AMap.OnMapLoadedListener listener = new AMap.OnMapLoadedListener() {
 				@Override
 				public void onMapLoaded() {
-					zoomToFitPoints();
+					zoomToFitPoints(false);
 				}
 			};
 			map.setOnMapLoadedListener(listener);
@@ -379,17 +397,60 @@
 
 	/**
 	 * Builds the smallest box holding every track point and fits it with 30 px of padding; a
-	 * one-point track gives a zero-size box at that point.
-	 */
-	private void zoomToFitPoints() {
+	 * one-point track gives a zero-size box at that point. With animate true the fit goes through
+	 * moveCamera's 1000 ms animation, otherwise it is immediate.
+	 */
+	private void zoomToFitPoints(boolean animate) {
 		if (!CommonUtils.isEmpty(points)) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (Lbs point : points) {
 				builder.include(new LatLng(point.getLatitude(), point.getLongitude()));
 			}
 			LatLngBounds bounds = builder.build();
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
-		}
+			moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30), null, animate);
+		}
+	}
+
+	/**
+	 * Lets a tap on the map hide the stats panel and a second tap bring it back. Only a sport
+	 * screen without a location has a panel to toggle; a restored hidden state is applied here.
+	 */
+	private void initStatsToggle() {
+		if (!canToggleStats()) {
+			return;
+		}
+		applyStatsVisibility();
+		map.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng latLng) {
+				toggleStats();
+			}
+		});
+	}
+
+	private boolean canToggleStats() {
+		return sport != null && lbs == null;
+	}
+
+	/**
+	 * Flips the panel and re-fits the track once the new layout is in place, so the camera uses
+	 * the map's size after the switch.
+	 */
+	private void toggleStats() {
+		statsHidden = !statsHidden;
+		applyStatsVisibility();
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					zoomToFitPoints(true);
+				}
+			}
+		});
+	}
+
+	private void applyStatsVisibility() {
+		runResultLayout.setVisibility(statsHidden ? View.GONE : View.VISIBLE);
 	}
 
 	private void initUiSettings() {
